When the driving time on the measure screen stands still or is posted more than once, the log gives no clue why. RidingMeasureStore says nothing when its timer updates start or stop, when they are started twice without a pause in between, when they are started after the fragment has been detached, or when an unexpected action arrives in place of a time. Make these situations traceable in the Android log, including whether any times came through between pauses. Do not write a line for every normal time value, and leave the updates themselves working exactly as today.

The store is silent in every situation that matters for a stuck or repeated driving time. startActionOnResume subscribes to RidingLogAction.InTimeTimer and adds the result to mCompositeDisposable without a look at what is already in there. clearCompositeDisposable empties the composite without a trace. postDrivingTime drops any action that is not an InTimeTimer and leaves no sign of it. From outside, a timer that never emits, a start that never happens and an action of the wrong type all look the same: no new text on the screen.

The doc comment on startActionOnResume already states the main hazard: each call adds one subscription, so two calls without a pause between them post every value twice. SccuRidingMeasureFragment calls this method, and the store relies on that call being paired with a pause. Before the new subscription is made, the size of the composite shows directly whether the pairing has been broken, so that is the right moment for a warning. I could clear the composite at that point, or skip the second subscription, but that would change behaviour and hide the faulty caller. The need here is to see the fault, so the method only reports it and then subscribes as before.

A second state deserves a warning at the same spot. If disposable is null when startActionOnResume runs, the store has probably already released the subscription through which it hears about pauses. That the field becomes null only on detach still has to be checked against the rest of the class. A timer subscription made in that state is added normally, but no later pause would clear it. This check stays independent of the first one, since both conditions can hold at once and each message points to a different mistake.

For the normal path I want to know whether times arrive at all, but not through a line per value, because a running timer would bury everything else. Instead I count the posted values and report the total once, at the pause. The increment happens in postDrivingTime, which runs behind observeOn(Schedulers.io()), while the pause is probably handled on another thread, so a plain int would not be safe and an AtomicInteger fits. The count covers calls to postValue, not what the screen shows: LiveData may merge values posted in quick succession. I also keep the time itself out of the log, since the number of values is enough for the diagnosis.

Order matters in clearCompositeDisposable. The size has to be read before clear, as it is zero afterwards. The counter is better read and reset after clear, so that nearly all values of the period land in the right total. A value already in progress on the io thread may still be counted after the reset and then belongs to the next period. For a diagnostic figure that is acceptable, and a lock would be out of proportion.

Take two starts without a pause, followed by five InTimeTimer actions and then a pause. Today the values are posted ten times and nothing is logged. With the change they are still posted ten times, but the second start warns that 1 subscription is already held and that each time will be posted 2 times, and the pause reports 2 subscriptions and 10 values. With one start and no actions from the timer, the pause reports 1 subscription and 0 values, which points to the source of the times and not to the screen.

The action of an unexpected type is still ignored, but now its class name goes into a warning. If such actions came regularly, the warning would repeat each time; I accept that, because it would mean that something else is sent under the timer's name.

I use android.util.Log, as it belongs to the platform and needs nothing new in the build. A test should pin down that a second start still leads to two posts per action, that a pause still stops them, and that a foreign action posts nothing. Local unit tests that touch this class have to allow for the Log calls, because the stubbed Android classes throw by default; whether the build already returns default values there still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,14 @@
 
 @PerFragmentScope
 public class RidingMeasureStore extends ViewModel implements ViewDataBindee {
+
+    private static final String TAG = "RidingMeasureStore";
+
+    /**
+     * Driving time values posted since the last pause, for the log only. Incremented on io
+     * scheduler threads and reset by the pause, hence atomic.
+     */
+    private final AtomicInteger mPostedCount = new AtomicInteger();
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     Application mApplication;
@@ -66,7 +77,12 @@
      * disposed at once.
      */
     private void clearCompositeDisposable() {
+        // The size has to be read first, as clear empties the composite.
+        int held = mCompositeDisposable.size();
         mCompositeDisposable.clear();
+        int posted = mPostedCount.getAndSet(0);
+        Log.d(TAG, "Pause: cleared " + held + " timer subscription(s), "
+                + posted + " driving time value(s) posted since the last pause");
     }
 
     private void handleDetachFragment(Action action) {
@@ -95,13 +111,17 @@
     }
 
     /**
-     * Ignores actions other than InTimeTimer, then posts, since this runs on an io scheduler
-     * thread.
+     * Logs and ignores actions other than InTimeTimer. Posts the time, since this runs on an io
+     * scheduler thread; normal values are only counted, so that they do not flood the log.
      */
     private void postDrivingTime(Action action) {
         if (action instanceof RidingLogDetailAction.InTimeTimer) {
             String time = ((RidingLogDetailAction.InTimeTimer) action).getData();
             _drivingTime.postValue(new Event<>(time));
+            mPostedCount.incrementAndGet();
+        } else {
+            Log.w(TAG, "Driving time not updated, unexpected action: "
+                    + action.getClass().getName());
         }
     }
 
@@ -117,9 +137,21 @@
 
     /**
      * Must be paired with the pause that clears it: each call adds one subscription, so two calls
-     * without a pause between them post every time value twice.
+     * without a pause between them post every time value twice. Such a call, and one made after the
+     * detach, is logged as a warning but still subscribes.
      */
     public void startActionOnResume() {
+        int held = mCompositeDisposable.size();
+        if (held > 0) {
+            Log.w(TAG, "Start: " + held + " timer subscription(s) already held, "
+                    + "each driving time will be posted " + (held + 1) + " times");
+        }
+        if (disposable == null) {
+            Log.w(TAG, "Start: fragment already detached, "
+                    + "no later pause will stop the driving time updates");
+        }
+        Log.d(TAG, "Start: subscribing to driving time updates");
+
         Disposable disposableRcv = dispatcher.on("RidingLogAction.InTimeTimer")
                 .observeOn(Schedulers.io())
                 .subscribe(this::postDrivingTime);
